The settings tests check the locale-independent number storage only for the outer L1 value, and only with the German locale set both when writing and when reading. Nothing shows that the interior values and L2 keep their stored form and survive a restart. Nothing shows that a file written under one locale reads back correctly under another, which is the case that matters when a user changes the system language. The default fallbacks are exercised only for the L2 pair. The recent-project list is tested only past its limit, never with a few entries or a repeated newest one. These gaps should be covered.

The number test sets the default locale to Germany, creates a config, stores 1.5 through setL1 and checks three things. The raw settings file contains the entry for L1 as 1.5 with a decimal point. getL1 shows "1,5". A second instance over the same file reads 1.5 back through getL1Val. That is the only place the stored format is pinned, and it covers a single key. The other three numeric settings, setL1_Interiour, setL2 and setL2_Interiour, go through the same kind of storage, but no test writes a fraction to them and reads it back after a restart. If one of those setters stored the localized text, nothing here would catch it.

I want to extend that test rather than add four near copies. Still under the German locale, I set L1_Interiour to 0.5, L2 to 3.75 and L2_Interiour to 2.25. I check that the file holds the L2_Interiour entry as 2.25, since that key already appears literally in this file. Then I read all three values back from a fresh instance. I check the raw text only for keys the tests already name. The L1_Interiour and L2 keys are probably spelled like their setters, but the round trip through getL1_InteriourVal and getL2Val proves what matters without relying on that guess. The existing L1 assertions stay untouched.

The bigger gap is switching locales between writing and reading. Every present test writes and reads under one default locale, so a file read back with the reader's locale would still pass. I add a separate test. Under Germany it stores L2 as 2.5 through one instance. Under the US locale it reads that back as 2.5 and stores L1 as 0.5, and the file must then contain the L1 entry as 0.5. Back under Germany, a new instance must read 0.5 for getL1Val, show "0,5" through getL1, and still give 2.5 for L2.

With the present code that test cannot fail unless storage really depends on the locale. That is its purpose: it pins the promise in the file's header comment. I use 0.5 rather than something like 0.75 for the displayed value, because the existing check only shows that one fractional digit is rendered as "1,5". How many digits getL1 keeps is not something I want to assert here.

The cleanup already resets the default locale to Config.SYSTEM_LOCALE after every test. The new test switches locales several times, but the reset covers it without change. The comment in restoreShared says "The number test switches the default locale to German", which is no longer accurate once two tests change the locale and one of them goes to the US. I reword it to speak of the number tests and of any locale they set.

The defaults test checks the four defaults on a fresh file. It then sets L2 to 0 and L2_Interiour to the unreadable text "abc" directly in p, and checks that L2 falls back to 3.0 and L2_Interiour to 2.0. The L1 pair gets only the missing-value case. I add the mirror image. setL1_Interiour(0) must give back 1.0, and p's L1 set to "abc" must give back 2.0. Crossing the cases, zero on the interior value and unreadable text on the outer one, means each of the four getters meets at least one bad-input path between the two pairs. Under the present lines, L1 with "abc" is never read at all. Under the new lines, getL1Val must return the default 2.0 rather than throw or return 0.

For the recent projects, the existing test adds p0 to p11 and then p5 again. It expects a ten-long list with p5 first and the two oldest, p0 and p1, gone, both on the instance and after a restart. It never looks at an empty or short list. It also never re-adds an entry that is already the newest, which is the most common real action: opening the same project twice in a row.

The new test starts by checking that a fresh config has no recent projects. It copies the result into an ArrayList as the existing test does, so I assume nothing about the returned type beyond what that test already relies on. Then it adds a, b, b, c and a. The expected list is a, c, b. The second b must not create a duplicate, the final a must move to the front, and nothing may be dropped while below the limit. The same list must come back from a second instance.

None of this touches Config itself. Every method the new cases call, whether setters, value getters, getL1, addProject, getRecentProjects or the p property object, is already used by the existing tests in the same way. No new imports are needed. No existing assertion is removed or loosened. Each new check either extends a case already tested for one setting to its siblings, or covers the cross-locale and short-list cases that nothing covers today.

@@ -58,8 +58,8 @@
     void restoreShared() {
         Config.instance = previous;
         System.setProperty("user.home", userHome);
-        // The number test switches the default locale to German; resetting it to
-        // Config.SYSTEM_LOCALE keeps later tests from seeing numbers with a decimal comma.
+        // The number tests switch the default locale to German or US; resetting it to
+        // Config.SYSTEM_LOCALE keeps later tests from seeing numbers in a locale they did not set.
         Locale.setDefault(Config.SYSTEM_LOCALE);
     }
 
@@ -88,6 +88,30 @@
         assertTrue(stored().contains("<entry key=\"L1\">1.5</entry>"));
         assertEquals("1,5", config.getL1());
         assertEquals(1.5, create().getL1Val());
+        config.setL1_Interiour(0.5);
+        config.setL2(3.75);
+        config.setL2_Interiour(2.25);
+        assertTrue(stored().contains("<entry key=\"L2_Interiour\">2.25</entry>"));
+        final Config restarted = create();
+        assertEquals(0.5, restarted.getL1_InteriourVal());
+        assertEquals(3.75, restarted.getL2Val());
+        assertEquals(2.25, restarted.getL2_InteriourVal());
+    }
+
+    @Test
+    void numbersWrittenUnderOneLocaleAreReadUnderAnother() throws Exception {
+        Locale.setDefault(Locale.GERMANY);
+        create().setL2(2.5);
+        Locale.setDefault(Locale.US);
+        final Config config = create();
+        assertEquals(2.5, config.getL2Val());
+        config.setL1(0.5);
+        assertTrue(stored().contains("<entry key=\"L1\">0.5</entry>"));
+        Locale.setDefault(Locale.GERMANY);
+        final Config german = create();
+        assertEquals(0.5, german.getL1Val());
+        assertEquals("0,5", german.getL1());
+        assertEquals(2.5, german.getL2Val());
     }
 
     @Test
@@ -101,6 +125,10 @@
         config.p.setProperty("L2_Interiour", "abc");
         assertEquals(3.0, config.getL2Val());
         assertEquals(2.0, config.getL2_InteriourVal());
+        config.setL1_Interiour(0);
+        config.p.setProperty("L1", "abc");
+        assertEquals(2.0, config.getL1Val());
+        assertEquals(1.0, config.getL1_InteriourVal());
         assertFalse(config.showSystemInformation());
         assertEquals(null, config.getLastOpenDir());
         assertEquals(new File(home.toString()), config.getUserHome());
@@ -129,6 +157,20 @@
         }
         config.addProject("p5");
         final List<String> expected = Arrays.asList("p5", "p11", "p10", "p9", "p8", "p7", "p6", "p4", "p3", "p2");
+        assertEquals(expected, new ArrayList<>(config.getRecentProjects()));
+        assertEquals(expected, new ArrayList<>(create().getRecentProjects()));
+    }
+
+    @Test
+    void recentProjectsBelowTheLimitKeepEveryEntryOnce() {
+        final Config config = create();
+        assertTrue(new ArrayList<>(config.getRecentProjects()).isEmpty());
+        config.addProject("a");
+        config.addProject("b");
+        config.addProject("b");
+        config.addProject("c");
+        config.addProject("a");
+        final List<String> expected = Arrays.asList("a", "c", "b");
         assertEquals(expected, new ArrayList<>(config.getRecentProjects()));
         assertEquals(expected, new ArrayList<>(create().getRecentProjects()));
     }
